The four nested providers that read bindings from the AppComponent (error handler, application, Gson, repository manager) each repeat the same field, constructor and null-checked get() with the same message text. Only the component method they call differs. Any change to how these bindings are checked or reported has to be made four times, and a fifth binding would mean copying the whole pattern again. Put the shared behaviour in one place and leave only the binding-specific call in each provider. Injection results, the null-check message and the per-call lookup must all stay as they are.

The component wires four AppComponent-backed bindings into its providers: `RxErrorHandlerProvider`, `ApplicationProvider`, `GsonProvider` and `IntegrationProvider`. Each one is a private static class with its own `appComponent` field, a constructor that stores it, and a `get()` that calls one method on the component and passes the result to `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". The four classes differ only in their type parameter and in which component method they call: `rxErrorHandler()`, `application()`, `gson()` or `repositoryManager()`.

The pattern is plain duplication. The contract "call the component every time, never hand out null" is written down four times. The explanatory javadoc sits on only one of the copies, as if it described that class alone. If the message or the checking ever changes, all four copies have to move together, and nothing stops one of them from drifting.

I want one abstract generic base, `AppComponentProvider<T>`, that implements `Provider<T>`. It holds the component and implements `get()` once, doing the null check with the existing message. Each concrete provider then only passes the component to `super` and overrides a small `fromComponent` hook that makes the single binding-specific call. I make `get()` final so no subclass can skip the check. The hook receives the component as a parameter, so the base field stays private and the subclasses carry no state of their own.

The code suggests other routes. One is to drop the named classes and build anonymous subclasses or lambdas inside `initialize`. That would mean retyping the `applicationProvider`, `gsonProvider`, `integrationProvider` and `rxErrorHandlerProvider` fields and touching the wiring code, which the task does not ask for. Lambdas may also not be available at the language level this support-library project probably builds with. Keeping the four class names and constructors means `initialize` compiles unchanged and every factory still receives the same kind of provider. Another route would be to hoist only the message into a constant, but that still leaves four copies of the field, constructor and check.

Behaviour must not move at all. Before the change, `GsonProvider.get()` with a component whose `gson()` returns a Gson instance returns that instance. If `application()` returns null, `ApplicationProvider.get()` throws a NullPointerException carrying "Cannot return null from a non-@Nullable component method". After the change, the same calls go through `AppComponentProvider.get()`, which calls `fromComponent(appComponent)`, and `fromComponent` calls the same component method. So the instance comes back the same, and the null case throws the same exception with the same text. Nothing is cached in the base, so each `get()` still hits the component again, exactly as the javadoc promised. That javadoc moves to the base class, where it now describes all four providers truthfully. The note on `IntegrationProvider` about where the repository manager goes stays true and stays put.

The one edge I check is generics. `Preconditions.checkNotNull` returns its argument's type, so `get()` returns `T` without a cast. Each override narrows the return to the concrete type, such as `Gson fromComponent(AppComponent)`, which is a legal override of `T fromComponent`. The hook is package-private in a private nested class, so nothing outside the component can reach it. The builder, `inject` and `builder()` are untouched, so the activity that calls `ApproveBegOffHistoryComponentImpl.builder()` sees no difference.

A test should pin down three things. First, with a stubbed `AppComponent` returning a given `Gson`, `gsonProvider.get()` returns that same object. Second, with `application()` returning null, `get()` throws a NullPointerException whose message is exactly the existing text. Third, two consecutive `get()` calls invoke the component method twice, which shows no caching crept into the base. Running the same cases through an injected activity should give the same presenter, adapter and layout manager as before.

The change is confined to the four nested provider classes, a new base class for them, and the javadoc above the first of them. The DoubleCheck wiring in `initialize`, the builder checks and the injection order are untouched. Each of the four classes shrinks to a constructor and one override.

@@ -178,48 +178,57 @@
   }
 
   /**
-   * Each get() calls the AppComponent again. A null result turns into a NullPointerException
-   * carrying the message, so callers never receive null.
-   */
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
+   * Base for the providers that read a binding from the AppComponent. Each get() calls the
+   * AppComponent again. A null result turns into a NullPointerException carrying the message, so
+   * callers never receive null.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /** Reads the binding from the AppComponent; the result may be null and is checked by get(). */
+    abstract T fromComponent(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(
+          fromComponent(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fromComponent(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Application fromComponent(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    Gson fromComponent(AppComponent appComponent) {
+      return appComponent.gson();
     }
   }
 
@@ -227,18 +236,14 @@
    * The repository manager goes only to the history model factory, together with the Gson and
    * Application providers.
    */
-  private static class IntegrationProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
+  private static class IntegrationProvider extends AppComponentProvider<IRepositoryManager> {
     IntegrationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(),
-          "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager fromComponent(AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 }
